Opening a chat does work the screen has no use for. In a conversation with oneself it still requests the user's profile, although no video icon appears there and tapping the right of the bar enters no room. The conversation is also attached before the message list has its avatar settings and handlers, so the list is reconfigured while it may already be filling. Skip the profile load for one's own conversation, leaving the public profile field null and showing no load error there, and have the list fully set up before its conversation arrives. Other conversations should behave as now.

The path that matters here is opening a conversation. It runs every time someone taps an entry in their message list, and it has two parts: the view setup in initView and the profile load in initData. Both do something at a moment, or in a case, where it brings nothing, so I look at each in turn.

The clearer waste is in initData. It goes straight to EasyHttp.post and sends mChatInfo.getId() as the host id, whoever the conversation is with. Only when the answer is back does the callback compare UserUtil.getUserId() with that same id and decide that a conversation with oneself gets no video icon. Both values are known before the request leaves, so the comparison sits on the wrong side of a network round trip.

I want to be sure the answer really is unused in that case. The icon is one consumer, and it is excluded by the comparison. The other is chatLive, whose condition requires the conversation id to differ from the current user's id as well as userData being non-null. For one's own conversation the first half is already false, so the stored profile cannot change the result of a tap.

Take a signed-in user with id "1001" who opens the conversation "1001". Under the present lines a request goes out for host "1001", the first returned entry lands in userData, the negated comparison gives false, and the icon is left alone. A later tap finds the ids equal and enters nothing. With an early return in initData, no request is made, userData stays null, the icon is left alone and the tap still enters nothing.

Now take the same user opening "2002", where the profile says is_host is 1 and room_status is 2. At present the request goes out, the comparison passes, both inner checks pass and R.drawable.chat_video is set. With the guard in front, isOwnChat gives false, the request goes out as before, and the two remaining checks set the same icon. With is_host at 0 neither form sets it, while userData is filled in both.

Once the guard is at the top, the comparison inside the callback is redundant, because the callback only exists for someone else's conversation. I drop that level of nesting and keep the host and room status checks as they are. The one theoretical difference is an account switch while the request is in flight. I accept that, because chatLive still makes its own comparison at tap time before any room is entered.

That comparison is now needed in initData and in chatLive, so I give it one private method, isOwnChat. I consider computing it once into a field, but the saving would be tiny and a stored answer could go stale if the signed-in user changed. A method keeps the check live. In chatLive I also put the userData test first, since a null field is the cheapest reason to stop; both operands have to hold either way, so the outcome is the same.

I also consider remembering profiles between openings, which would save requests for other people too. I reject it because the icon depends on room status, and that is exactly the kind of value that changes from minute to minute. A remembered status could offer a room that has closed. Skipping a request nobody reads carries no such risk.

The second part is the order inside initView. Today setChatInfo follows directly on initDefault, and only afterwards come the placeholder avatar, the radius of 24, the 48 by 48 size and the listeners. So the conversation is attached to a message list that still has its default look and no click handling from this screen, and that list is then adjusted several times. Attaching a conversation probably starts loading its history, so this is the worst moment to be changing the list.

I am careful about what I claim for this reordering. If the library delivers history later on the main thread, the settings may already win the race today and the gain is small. If it fills the list from something it holds in memory, or if a setter refreshes rows, the present order can cost repeated work. Configuring first makes the question irrelevant, and it costs nothing.

The constraint on the other side is initDefault. The comment above it says the default message and input setup has to exist before the conversation is attached, and my settings probably depend on that same setup, since the listeners need something to be installed on. They therefore go between initDefault and setChatInfo and not earlier. Hiding the library title bar and setting the title stay after setChatInfo, so nothing the library does to its bar while attaching can interfere in a new way.

I do this by letting the existing configuration code become its own method, configureMessageLayout, called right after initDefault. That leaves initView as a short sequence whose order can be read at a glance, which matters because the order is now deliberate. Inside it I fetch the message layout once into a local, so the avatar setters and both listener registrations work on the same object. The shared MessageLayoutUI.Properties call keeps its place ahead of the others, and so does its effect on other chat screens.

One visible consequence needs stating. userData is a public field, and in one's own conversation it now stays null for good, where it used to be filled after a successful load. The existing social test waits for that field to become non-null for a peer and then looks for the video icon, and that path still loads. ChatActivity only creates the fragment. A failed load probably shows its message from the same listener, so that message also disappears for one's own conversation. I update the field's comment and the class comment to say when the profile is loaded.

A test should open the user's own conversation and check that no profile request is sent, that userData remains null, that no icon appears and that a tap on the right enters no room. A second case should open a host's conversation with room status 1 or 2 and check that the icon still appears. For the ordering, it is worth opening a conversation that already has messages and checking that the avatars have their rounded 48 by 48 form and that tapping one still opens the sender's profile, since that confirms my assumption that the library keeps these settings when the conversation is attached.

@@ -1,10 +1,12 @@
 /*
  * Shows one chat conversation using the Tencent IM ChatLayout, built from the ChatInfo passed in
- * the fragment's arguments. initView sets up the layout, hides the library's own title bar in
- * favour of the screen's TitleBar, and installs the avatar and click handlers. initData loads the
- * other party's profile. If that party is someone else, is a host and has room status 1 or 2, a
- * video icon appears on the right of the title bar. Tapping the right side of the bar calls
- * chatLive, which enters that user's room only after the profile has loaded. Leaving or pausing
+ * the fragment's arguments. initView sets up the layout, gives the message list its avatar look
+ * and click handlers, and only then attaches the conversation. It also hides the library's own
+ * title bar in favour of the screen's TitleBar. initData loads the other party's profile, and
+ * sends no request when the conversation is the user's own. If the other party is a host and has
+ * room status 1 or 2, a video icon appears on the right of the title bar. Tapping the right side
+ * of the bar calls chatLive, which enters that user's room only after the profile has loaded.
+ * Leaving or pausing
  * the screen ends the chat and stops audio playback.
  */
 package com.selvelio.live.ui.msg;
@@ -44,7 +46,8 @@
     public ChatLayout mChatLayout;
     /**
      * Stays null until the profile request returns at least one entry; chatLive checks it before
-     * entering a room.
+     * entering a room. In the user's own conversation no profile is requested, so it stays null
+     * there.
      */
     public UserData userData;
     @BindView(R.id.title_tb)
@@ -66,24 +69,34 @@
         // initDefault runs before setChatInfo so the default message and input setup exists before
         // the conversation is attached.
         mChatLayout.initDefault();
+        // The message list is fully configured before the conversation is attached, so messages
+        // never arrive in a list whose look and handlers are still changing.
+        configureMessageLayout();
 
         mChatLayout.setChatInfo(mChatInfo);
         // The library title bar is hidden and the fragment's own TitleBar shows the chat name
         // instead.
         mChatLayout.getTitleBar().setVisibility(View.GONE);
         titleTar.setTitle(mChatInfo.getChatName());
-
+    }
+
+    /**
+     * Sets the avatar look and the message handlers. Call it after initDefault, which creates the
+     * default message setup, and before setChatInfo, which attaches the conversation.
+     */
+    private void configureMessageLayout() {
+        MessageLayout messageLayout = mChatLayout.getMessageLayout();
 
         // This sets the placeholder on the shared MessageLayoutUI.Properties singleton, so it also
         // applies to other chat screens, as well as on this message layout.
         MessageLayoutUI.Properties.getInstance().setAvatar(R.drawable.placeholder);
-        mChatLayout.getMessageLayout().setAvatar(R.drawable.placeholder);
-        mChatLayout.getMessageLayout().setAvatarRadius(24);
-        mChatLayout.getMessageLayout().setAvatarSize(new int[]{48, 48});
+        messageLayout.setAvatar(R.drawable.placeholder);
+        messageLayout.setAvatarRadius(24);
+        messageLayout.setAvatarSize(new int[]{48, 48});
 
         //获取消息列表扩展
         //长按消息列表Item触发
-        mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
+        messageLayout.setOnItemClickListener(new MessageLayout.OnItemClickListener() {
 
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
@@ -102,7 +115,7 @@
                 ARouter.getInstance().build(ARouteConfig.getUserInfo(messageInfo.getFromUser())).navigation();
             }
         });
-        mChatLayout.getMessageLayout().setOnCustomMessageDrawListener(new IOnCustomMessageDrawListener() {
+        messageLayout.setOnCustomMessageDrawListener(new IOnCustomMessageDrawListener() {
             @Override
             public void onDraw(ICustomMessageViewGroup icustomMessageViewGroup, MessageInfo messageInfo) {
             }
@@ -111,10 +124,16 @@
     }
 
     /**
-     * Reads mChatInfo, so it relies on initView having already run.
+     * Reads mChatInfo, so it relies on initView having already run. Sends no request for the
+     * user's own conversation.
      */
     @Override
     public void initData() {
+        // The profile only serves the video icon and chatLive, and neither applies to the user's
+        // own conversation, so the round trip is saved there.
+        if (isOwnChat()) {
+            return;
+        }
         //判断是否是主播
         EasyHttp.post(getActivity())
                 .api(new UserInfoApi()
@@ -131,11 +150,10 @@
                         // Only the first entry is used. It is stored even when the user is not a
                         // host, which is enough for chatLive's non-null check.
                         userData = result.get(0);
-                        if (!StringUtils.equals(UserUtil.getUserId(), mChatInfo.getId())) {//不是我自己的聊天
-                            if (userData.getIs_host() == 1) {//是主播
-                                if (userData.getRoom_status() == 1 || userData.getRoom_status() == 2) {//开播
-                                    titleTar.setRightIcon(R.drawable.chat_video);
-                                }
+                        // Only another user's profile gets here, see the check in initData.
+                        if (userData.getIs_host() == 1) {//是主播
+                            if (userData.getRoom_status() == 1 || userData.getRoom_status() == 2) {//开播
+                                titleTar.setRightIcon(R.drawable.chat_video);
                             }
                         }
                     }
@@ -210,8 +228,16 @@
         String id = mChatInfo.getId();
         // The room is entered only for another user whose profile has loaded. The id is the
         // conversation id, which is the same id sent as the host id in initData.
-        if (!StringUtils.equals(UserUtil.getUserId(), id) && userData != null) {
+        if (userData != null && !isOwnChat()) {
             RoomHelper.enterRoom(getActivity(), id);
         }
     }
+
+    /**
+     * Tells whether the conversation is with the signed-in user. The user id is read on each call,
+     * so the answer follows the current account.
+     */
+    private boolean isOwnChat() {
+        return StringUtils.equals(UserUtil.getUserId(), mChatInfo.getId());
+    }
 }
